During a burst the center tip shows only the running count. The camera has a highest count, after which the counting stops, but the tip never mentions it, so the user has no warning that the burst is about to run out and can miss the moment they were holding the shutter for. When the burst nears its end, the tip should show the maximum next to the count, for example 90/100. This should begin once a tenth of the maximum is left, and never with more than ten frames left. Before that, the tip stays the bare count.

The center tip is the only place in the counting step where the user gets a number, and that number is the count alone. The step calls showCenterTip with burstCountFormat applied to burstCount and nothing else. The mode does know the limit: maxBurstCount holds the highest count the camera reports, the counting is capped by it, and the same step divides by it to get the angle passed to iconRing. So the limit already shapes what is drawn, but only as a rotation, and a rotation is hard to read as "ten frames left".

In practice somebody holding the shutter sees the count climb and then stop climbing, with no sign beforehand that this was coming. The maximum comes from the camera, so it can differ between devices and is not something a user can be expected to remember. The information is at hand in the very line that builds the tip, which makes this a gap in the text and not in the counting.

The simplest option would be to show count and maximum for the whole burst. I don't want that. The tip changes with every counted frame and is read at a glance, and a second number that never changes makes the first one harder to catch. It matters only near the end, so that is where it appears. Showing the frames left, counting down, is another option, but it would make the number jump from rising to falling in the middle of a burst, and the same tip would then mean two different things.

Next is where "near the end" begins. A fixed ten frames suits a maximum of 100 but is silly for a maximum of 12, where almost the whole burst would carry the hint. A pure share has the opposite trouble: a tenth of 500 is fifty frames, far too long for a warning. Taking the smaller of the two handles both, so the hint begins when the remaining frames are no more than a tenth of the maximum, capped at ten. Integer division rounds the tenth down, which errs towards a later hint.

With a maximum of 100, and assuming the format pattern prints plain integers, a count of 89 gives "89" today and still gives "89" afterwards, because eleven frames remain and the window is ten. A count of 90 gives "90" today and "90/100" afterwards, since ten remaining is not more than ten. The last frame goes from "100" to "100/100", which also tells the user why the number has stopped moving.

Small maximums need no special case. With a maximum of 5 the tenth rounds down to zero, so a count of 4 has one frame remaining and stays "4", while 5 becomes "5/5". With a maximum of 20 the window is two frames: 17 stays bare and 18 reads "18/20". With 500 the cap applies, so 489 is bare and 490 reads "490/500".

I considered working out the starting count once, when the maximum is read from the camera, and keeping it in a field. That would leave two values that have to move together whenever availability is checked for another camera, in exchange for saving one division and one comparison per frame. Deriving the window from maxBurstCount each time is cheaper to reason about. The helper copies the maximum into a local first, so the comparison and the printed number always rest on the same value.

Both numbers go through burstCountFormat, so whatever digits and pattern the count uses, the maximum uses too. I put a bare slash between them, with no spaces. In right-to-left text, a single slash directly between two numbers is treated as part of the number run, so the count stays in front of the maximum; spaces around it could let the two swap places. A translated string resource would be the other route, but it would mean touching resources for a form that reads the same in most languages.

The rest of the step stays as it is: the tip still needs uiService and isBurstStarted, it still goes out as TipType.BURST_COUNT, and the ring still gets the same angle. The new members are private, so the plugin activator that registers this mode through its no-argument constructor, and the utility that tests for the type, are unaffected. What I still have to check is the width of the center tip view, since "100/100" is more than twice as long as "100"; it probably sizes to its text, but that lies in the UI service. The field comment and the class comment should also say that the tip names the maximum.

A test should pin the boundary from both sides: 89 and 90 for a maximum of 100, 489 and 490 for 500 so the cap is covered, and 4 and 5 for a maximum of 5 so the rounding to zero is covered. It should also check that the tip type passed to showCenterTip is BURST_COUNT for both forms of the text, and that no tip appears while isBurstStarted is false. Driving the counting step with a fake uiService that records the text is probably enough for all of these.

@@ -5,6 +5,8 @@
  * resets the count and hides the curve-area container; completion or failure unmutes and shows it
  * again. Each updateBurstNum posts one UI-thread step that raises the count, turns the icon ring
  * and shows the count as a center tip, with maxBurstCount from isAvailable capping the counting.
+ * Over the last frames before that maximum the tip shows the maximum next to the count, so the
+ * user can see that the burst is about to run out.
  */
 package mode.burst;
 
@@ -65,6 +67,14 @@
 @TargetApi(21)
 @SuppressFBWarnings({"UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
 public final class BurstPhotoMode extends AbstractPhotoMode implements BurstFlowImpl.BurstCountListener {
+    // The center tip starts to name the maximum when one part in this many of it is left.
+    private static final int LIMIT_HINT_SHARE = 10;
+    // Upper bound for the frames left when the hint starts, so that a large maximum does not keep
+    // it on screen for long.
+    private static final int LIMIT_HINT_MAX_FRAMES = 10;
+    // Stands between the count and the maximum in the center tip.
+    private static final String LIMIT_HINT_SEPARATOR = "/";
+
     // Loaded in active with a duration of 50; updateBurstNum does nothing while it is null, and
     // each counting step cancels it.
     private Animation animation;
@@ -77,7 +87,7 @@
 
     private BurstIndicatorLayout indicatorLayout;
     // Highest count the camera reports, set in isAvailable; counting is capped by it and the ring
-    // angle is scaled to it.
+    // angle is scaled to it. The center tip names it as well once the burst is close to its end.
     private int maxBurstCount;
 
     private TipsPlatformService tipsService;
@@ -147,6 +157,28 @@
         this.isBurstStarted = false;
         // Stays the photo mode name until getSupportedFeatures reads the persisted mode.
         this.persistModeName = "com.huawei.camera2.mode.photo.PhotoMode";
+    }
+
+    // Number of frames left at which the center tip starts to name the maximum: a tenth of the
+    // maximum, but never more than LIMIT_HINT_MAX_FRAMES. For a maximum below ten this is zero, so
+    // only the very last frame carries the hint.
+    private static int getLimitHintFrames(int maxCount) {
+        return Math.min(maxCount / LIMIT_HINT_SHARE, LIMIT_HINT_MAX_FRAMES);
+    }
+
+    // Text of the center tip. It is the bare count for most of the burst, and the count followed by
+    // the maximum near the end; with a maximum of 100, the hint starts at a count of 90.
+    private String formatBurstTip(int count) {
+        // Read once, so that the comparison and the text rest on the same maximum.
+        int maxCount = this.maxBurstCount;
+        String countText = this.burstCountFormat.format(count);
+        int framesLeft = maxCount - count;
+        if (framesLeft > getLimitHintFrames(maxCount)) {
+            return countText;
+        }
+        // The separator has no spaces around it, which keeps the count in front of the maximum in
+        // right-to-left text too.
+        return countText + LIMIT_HINT_SEPARATOR + this.burstCountFormat.format(maxCount);
     }
 
     // Used from the process callback; it does nothing before active has created iconView.
@@ -362,7 +394,9 @@
                             burstPhotoMode.iconRing.setRotateDegree((float) (burstPhotoMode.burstCount * 360) / burstPhotoMode.maxBurstCount);
                             // The tip is shown only after the capture process has started.
                             if (burstPhotoMode.uiService != null && burstPhotoMode.isBurstStarted) {
-                                burstPhotoMode.uiService.showCenterTip(burstPhotoMode.burstCountFormat.format(burstPhotoMode.burstCount), TipType.BURST_COUNT);
+                                // Close to the maximum, the text names the maximum as well.
+                                String tipText = burstPhotoMode.formatBurstTip(burstPhotoMode.burstCount);
+                                burstPhotoMode.uiService.showCenterTip(tipText, TipType.BURST_COUNT);
                             }
                         }
                         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("RunOnUiThread burstCount: "), burstPhotoMode.burstCount, "b");
